ModeContent always responds to a flip with one of its three built-in StateToggle variants, chosen by the mode byte. A caller that wants its own response, such as asking for confirmation before the state changes, cannot reuse this content. Let callers optionally supply their own toggle callback when constructing it, while still showing the shared boolean. Existing construction must behave as it does today.

The class header sums up the limitation. Each variant reads a boolean from the shared state, keeps a remembered StateToggle for the content function, and hands both over to be drawn. Apart from the content function and state that are passed to StateToggle, the only thing a caller can vary about the reaction is the mode byte, which picks 2, 0 or 1 for StateToggle. The three-argument constructor stores a content function, a state and that byte, so a different reaction to a flip has no way in.

I want an optional callback as a fourth constructor argument. The three-argument constructor stays and delegates with null, and null means the built-in behaviour, so present callers compile and end up in the same switch. Inventing another mode byte is the alternative the class suggests, but every value other than 0 and 1 already has a meaning, and a byte still could not carry a caller's own code. It would also need StateToggle to learn each new reaction.

The callback is handled ahead of the switch in invoke. The mode only decides which StateToggle gets built, so once the caller brings the callback there is nothing left for the mode to choose, and one branch serves all modes. That branch keeps the composing and skipping decision, reads the boolean only when composing, and passes the supplied object straight through. I do not remember it: remembering exists to keep a freshly built toggle's identity stable, whereas this object is held by the instance in a final field. A caller that builds a new callback on every pass gets a new identity each time, which is the caller's choice to make.

Take mode 1 with the state holding true. Today the toggle receives true and a StateToggle built with byte 0. Given a callback c, it receives true and c, and no StateToggle is created. With c null, the switch runs and the result is what it is now. For the changed bits, a value of 3 passes (1, true) to shouldCompose in the new branch and 2 passes (0, false); if shouldCompose declines, the branch skips to the group end without reading the state. The content function is not used when a callback is present, so passing null for it is harmless there, though it is still stored in its public field.

The header and constructor comments both need to mention the callback, since the header would otherwise claim that a StateToggle is always involved and the constructor comment that the byte always selects the branch. Tests should pin that a supplied callback reaches the toggle as the same object for modes 0, 1 and 2, that the shown boolean follows the state, that the skip path reads no state, and that both constructors agree when the callback is null. One point still has to be checked: the callback branch stores no remembered value, so swapping between a null and a non-null callback at the same call site deserves a recomposition test.

@@ -2,7 +2,8 @@
  * Composable-style function with three variants that differ only in the byte passed to
  * StateToggle: mode 0 builds it with 2, mode 1 with 0, and any other mode with 1. Each variant
  * reads a boolean from the shared state, keeps one remembered StateToggle per content function,
- * and hands both to ToggleComposables.toggle.
+ * and hands both to ToggleComposables.toggle. When the caller supplies its own toggle callback,
+ * that one is handed over instead and no StateToggle is built, whatever the mode.
  */
 package unnamed;
 
@@ -10,14 +11,25 @@
     public final byte mode;
     public final Function2 content;
     public final MutableState state;
+    // Null when the mode's own StateToggle is to be used.
+    public final ComposableFunction0 onToggle;
 
     /**
-     * The byte comes last in the constructor but selects the branch in invoke.
+     * The byte comes last in this constructor but selects the branch in invoke.
      */
     public ModeContent(Function2 function2, MutableState mutableState, byte mode) {
+        this(function2, mutableState, mode, null);
+    }
+
+    /**
+     * A non-null onToggle replaces the StateToggle of every mode; the content function and the
+     * mode are then not used. With null this equals the three-argument constructor.
+     */
+    public ModeContent(Function2 function2, MutableState mutableState, byte mode, ComposableFunction0 onToggle) {
         this.mode = mode;
         this.content = function2;
         this.state = mutableState;
+        this.onToggle = onToggle;
     }
 
     public final Object invoke(Object composerValue, Object changed) {
@@ -28,6 +40,20 @@
         ContentColor empty = ArrangementCompanion.empty;
         MutableState mutableState = this.state;
         Function2 function2 = this.content;
+
+        // A supplied callback already has a stable identity, so nothing is remembered for it.
+        ComposableFunction0 supplied = this.onToggle;
+        if (supplied != null) {
+            Composer composer = (Composer) composerValue;
+            int intValue = (Integer) changed;
+            if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
+                boolean booleanValue = (Boolean) mutableState.getValue();
+                ToggleComposables.toggle(booleanValue, supplied, null, null, false, null, composer, 0, 124);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return unit;
+        }
 
         switch (b) {
             case 0:
